The user settings screen repeats the same steps in many places. Every method that touches the gesture lock checks for a logged-in user, reads that user's flag and fetches the default preferences again. The preference key strings are typed out in full at each use. The grey/black colouring of the "change gesture password" label is copied in two places. A typo in one key, or a colour changed in only one place, would quietly break the gesture lock. Please consolidate this so each rule lives in one place, without changing stored keys, visible colours or behaviour.

The activity keeps two kinds of settings in the default SharedPreferences. One is a global "auto_download_pdf" boolean for the network switch. The others are gesture-lock values keyed per user: "gesture_lock_FLAG", "gesture_lock" and "gesture_reset_password", each followed by the logged-in user's flag. Three methods work with the per-user gesture values: clearGesture, isHasGesture and saveGesture. Each one does the same thing first. It calls UserService.getLoginUserInfo(UserSettingsActivity.this), bails out if that is null, calls it again to read getFlag(), then builds the preferences through PreferenceManager.getDefaultSharedPreferences(UserSettingsActivity.this). start2Activity repeats the same null check, written slightly differently ("if(UserService ... == null)"). saveData and isDownloadWithWifi repeat the preference lookup and the "auto_download_pdf" literal.

This copying is a real risk for stored data. The key strings have to match exactly between the code that writes them and the code that reads them. saveGesture writes "gesture_lock_FLAG" + flag, isHasGesture reads it, and clearGesture resets it next to two more keys. A one-character slip in any of these literals would make the switch forget its state. Nothing would fail loudly. Pulling the literals into private constants means each key is spelled exactly once. The values must stay character for character the same, because users already have settings saved under them. I'll add a short comment over the constants saying so.

The text colour is the second duplicate. initView_gesturesPwdManagement and onActivityResult both carry an if/else that sets tv_updateGesturesPwd to "#000000" when the gesture lock is on and "#CDCDCD" when it is off. I'll move this into one small private method that takes a boolean, so both callers share the same colour choice. The initial view setup also calls isHasGesture() twice, once for the colour and once for flag. I'll read it once into flag and use that value for the colour, mIsCheck, the switch and the button's enabled state. The result is the same, with fewer reads of the preferences.

For the login check I considered one helper that returns the full key, or null when no user is logged in. That looks neat but has two problems. If a logged-in user's getFlag() returns null, today's concatenation produces "gesture_lock_FLAGnull", and a key helper would have to keep that exact quirk. clearGesture also needs three keys, so it would look up the login info six times instead of twice. I prefer two tiny helpers: one that answers whether someone is logged in, and one that returns the raw flag. Each method then calls the lookup exactly as often as it does today. The flag is still concatenated directly onto the prefix, so the null case still produces the same string.

I also considered storing the login info or the preferences object in a field during onCreate. That would change when the data is read. The login state can probably change while this screen is alive, for example around the InfoVerifyActivity round trip, and a stale value would be wrong. The helpers therefore return fresh values on every call, just as the inline code does now. The preferences helper only wraps the existing getDefaultSharedPreferences call.

With the helpers in place, clearGesture is a guard, one flag read and the same edit chain with the same three puts and commit(). isHasGesture is a guard plus one getBoolean with default false. saveGesture is a guard plus one putBoolean(..., true).commit(). saveData and isDownloadWithWifi each become a single line against the preferences helper, still with default true for the download setting. In start2Activity, only the null check becomes a call to the login helper. The early return, the intent extras, the flags and the choice between startActivityForResult and startActivity stay as they are.

One small ordering detail changes in isHasGesture and saveGesture. Today the flag is read before the preferences object is fetched. After the refactor the preferences come first and the flag is read inside the argument expression. Both calls are plain reads of state that the method does not change, so the order has no visible effect. It is worth noting in case getLoginUserInfo has side effects, which seems unlikely.

The names other classes rely on stay exactly as they are. GestureLockCheckedListener calls saveGesture, clearGesture and start2Activity(true, ...) and reads and writes the static mIsCheck. NetSwitchCheckedListener calls saveData. Those methods keep their package-private final signatures and their behaviour. All the new members are private: the constants and the helpers for preferences, login check, flag and label colour. The listeners never need the key strings, so there is no reason to widen them.

Here is a worked example: a logged-in user whose flag is "A1" switches the gesture lock on. Today saveGesture writes true under "gesture_lock_FLAGA1". Afterwards it concatenates KEY_GESTURE_LOCK_FLAG, which holds "gesture_lock_FLAG", with "A1", and writes true under the same "gesture_lock_FLAGA1". When the screen opens again, isHasGesture reads that key and gets true. The single flag value then sets the label to "#000000", sets mIsCheck to true, checks the switch and enables mChangePwdBtn, exactly as the two separate calls do now.

A second example is when no user is logged in. Today isHasGesture returns false, saveGesture and clearGesture return without writing, and start2Activity returns without starting anything. In the new code, the login helper returns false in each of these cases and the same early returns fire. On first display the label is therefore grey "#CDCDCD" and the switch is unchecked. getLoginFlag is only called after the guard, so it cannot run on a null login info in these paths.

In onActivityResult, the requestCode/resultCode branches stay untouched: flipping mIsCheck on RESULT_CANCELED, and setting AppConfig.m_FIRST_TIME_SINCE_APP_START plus the conditional clearGesture on RESULT_OK. The trailing colour if/else becomes one call with mIsCheck. The colour is still decided from mIsCheck after the branches have updated it, so a cancelled enable still leaves the label grey, as it does now.

The edge cases I care about all stay the same. The getLoginUserInfo-null guards stay at the top of every method that previously had one. Each use of the flag keeps the "prefix + flag" concatenation, so a null flag still becomes the string "null". The "gesture_lock" string is still written as null on clear, so removing that value behaves as it did. The default values passed to getBoolean are unchanged: true for auto download and false for the gesture flag.

A test should pin the stored contract rather than the structure. Given a stub login user with flag "A1", it should check that after saveGesture the default preferences contain true under exactly "gesture_lock_FLAGA1". After clearGesture, that key should be false, "gesture_lockA1" should be absent and "gesture_reset_passwordA1" should be false. saveData(false) followed by isDownloadWithWifi should give false, and a fresh install should give true. With no logged-in user, none of the gesture methods should write anything, and start2Activity should start no activity.

A further check on the view would assert the label colour after onCreate for both states, and after onActivityResult with RESULT_CANCELED, which flips mIsCheck. That confirms the shared colour helper gets the right boolean from both call sites. These checks should pass unchanged before and after the refactor, which is the point of doing it.

@@ -25,6 +25,11 @@
 		android.view.View.OnClickListener {
 
 	private static final int REQUEST_CODE_FOR_RESULT = 101;
+	/** 偏好存储键，值不可改动，否则用户已保存的设置将失效 */
+	private static final String KEY_AUTO_DOWNLOAD_PDF = "auto_download_pdf";
+	private static final String KEY_GESTURE_LOCK_FLAG = "gesture_lock_FLAG";
+	private static final String KEY_GESTURE_LOCK = "gesture_lock";
+	private static final String KEY_GESTURE_RESET_PASSWORD = "gesture_reset_password";
 	/** 设置界面相关常量 */
 	protected static final String TAG = "UserSettingsActivity";
 	private Button pwdManagementBtn, networkManagementBtn, aboutBtn,
@@ -39,34 +44,25 @@
 	
 	
 	final void clearGesture() {
-		if (UserService
-				.getLoginUserInfo(UserSettingsActivity.this)== null) {
+		if (!isLoggedIn()) {
 			return;
 		}
-		String flag = UserService
-				.getLoginUserInfo(UserSettingsActivity.this)
-				.getFlag();
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(UserSettingsActivity.this);
-		sharedPreferences.edit()
-				.putBoolean("gesture_lock_FLAG" + flag, false)
-				.putString("gesture_lock" + flag, null)
-				.putBoolean("gesture_reset_password" + flag, false).commit();
+		String flag = getLoginFlag();
+		getPrefs().edit()
+				.putBoolean(KEY_GESTURE_LOCK_FLAG + flag, false)
+				.putString(KEY_GESTURE_LOCK + flag, null)
+				.putBoolean(KEY_GESTURE_RESET_PASSWORD + flag, false).commit();
 	}
 	//初始化
 	private void initView_gesturesPwdManagement() {
 		gesturesPwdManagement_UISB = (UISwitchButton) findViewById(R.id.gesture_lock_switch);
         
         gesturesPwdManagement_UISB.setOnCheckedChangeListener(new GestureLockCheckedListener(this));
-        if (isHasGesture()) {
-            tv_updateGesturesPwd.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tv_updateGesturesPwd.setTextColor(Color.parseColor("#CDCDCD"));
-        }
+        boolean flag = isHasGesture();
+        updateGestureTextColor(flag);
         mChangePwdBtn = (LinearLayout) findViewById(R.id.ll_gesture_modify);
         mChangePwdBtn.setOnClickListener(this);
        
-        boolean flag = isHasGesture();
         mIsCheck = flag;
         gesturesPwdManagement_UISB.setChecked(flag);
         mChangePwdBtn.setEnabled(flag);
@@ -80,50 +76,55 @@
 	}
 
 	private boolean isDownloadWithWifi() {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(UserSettingsActivity.this);
-		return sharedPreferences.getBoolean("auto_download_pdf", true);
+		return getPrefs().getBoolean(KEY_AUTO_DOWNLOAD_PDF, true);
 	}
 
 	private boolean isHasGesture() {
-		if (UserService
-				.getLoginUserInfo(UserSettingsActivity.this) == null) {
+		if (!isLoggedIn()) {
 			return false;
 		}
-		String flag = UserService
-				.getLoginUserInfo(UserSettingsActivity.this)
-				.getFlag();
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(UserSettingsActivity.this);
-		return sharedPreferences.getBoolean("gesture_lock_FLAG"
-				+ flag, false);
+		return getPrefs().getBoolean(KEY_GESTURE_LOCK_FLAG
+				+ getLoginFlag(), false);
 	}
 
 	final void saveData(boolean isWifi) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(UserSettingsActivity.this);
-		sharedPreferences.edit().putBoolean("auto_download_pdf", isWifi)
+		getPrefs().edit().putBoolean(KEY_AUTO_DOWNLOAD_PDF, isWifi)
 				.commit();
 	}
 
 	final void saveGesture() {
-		if (UserService
-				.getLoginUserInfo(UserSettingsActivity.this) == null) {
+		if (!isLoggedIn()) {
 			return;
 		}
-		String flag = UserService
+		getPrefs().edit().putBoolean(KEY_GESTURE_LOCK_FLAG
+				+ getLoginFlag(), true).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(UserSettingsActivity.this);
+	}
+
+	private boolean isLoggedIn() {
+		return UserService
+				.getLoginUserInfo(UserSettingsActivity.this) != null;
+	}
+
+	/** 当前登录用户的标识，用于拼接按用户区分的手势存储键；调用前需先判断已登录 */
+	private String getLoginFlag() {
+		return UserService
 				.getLoginUserInfo(UserSettingsActivity.this)
 				.getFlag();
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(UserSettingsActivity.this);
-		sharedPreferences.edit().putBoolean("gesture_lock_FLAG"
-				+ flag, true).commit();
+	}
+
+	//手势开启时"修改手势密码"显示黑色，否则显示灰色
+	private void updateGestureTextColor(boolean enabled) {
+		tv_updateGesturesPwd.setTextColor(Color.parseColor(enabled ? "#000000" : "#CDCDCD"));
 	}
 	 //Activity跳转
     final void start2Activity(boolean isForResult, boolean isEnableGesture) {
         Intent intent = null;
-        if(UserService
-				.getLoginUserInfo(UserSettingsActivity.this) == null) {
+        if (!isLoggedIn()) {
 			return;
 		}
         intent = new Intent(UserSettingsActivity.this, InfoVerifyActivity.class);
@@ -148,11 +149,7 @@
             AppConfig.m_FIRST_TIME_SINCE_APP_START = true;
             if (!mIsCheck) clearGesture();
         }
-        if (mIsCheck ) {
-            tv_updateGesturesPwd.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tv_updateGesturesPwd.setTextColor(Color.parseColor("#CDCDCD"));
-        }
+        updateGestureTextColor(mIsCheck);
         super.onActivityResult(requestCode, resultCode, data);
     }
 	@Override
